Two URL helpers in the bridge client spell out branches that repeat each other. processUrl has two separate ifs that both return true, and getQueryMap parses the same pieces in two branches. Flatten both so the rules read at a glance, with identical results for every input.

Today processUrl checks `!url.startsWith("http")` and returns true, then checks `url.contains("download")` and returns true again, and only then returns false. That is a plain "either condition" rule written as three returns. getQueryMap has the same kind of repetition. When the query contains "&" it splits on "&" and calls splitValue for each piece. Otherwise, if it contains "=", it calls splitValue on the whole query. That second branch is exactly what the loop does for a one-piece query, because `"a=1".split("&")` gives the single element "a=1".

For processUrl, I write the rule as one boolean expression, `!url.startsWith("http") || url.contains("download")`, and merge the two existing comments above it so neither becomes stale. For getQueryMap, I move every "nothing to parse" case into the early return: an empty query, or one with neither "&" nor "=". Every query that gets past that return runs through one `split("&")` loop. I could make the loop handle a lone key as well, but that would turn "k" into {k=""}. The doc comment promises an empty map for that case, so the guard has to stay.

Edge cases. A query of only "&" still yields an empty map, because split drops trailing empty strings and the loop body never runs. A query such as "=1" reaches splitValue exactly as before. Duplicate keys still keep the last value, since the order of the pieces does not change. splitValue itself stays as it is, so "a=1=2" still stores "1". No caller-visible name or signature changes.

Examples. processUrl("myapp://open") gives true before and after. "https://h/file/download?id=3" gives true in both versions. "https://h/page" gives false in both. getQueryMap("a=1&b") gives {a=1, b=""} in both. "a=1" gives {a=1}, now via the loop rather than the separate branch. "k" gives {} in both, now from the early return. A test should pin these three query cases plus the "&"-only query, and the three processUrl examples.

@@ -35,15 +35,8 @@
     protected boolean processUrl(WebView webView, String url) throws Exception {
         // Any URL not starting with "http", such as a custom scheme, returns true here; "https"
         // passes this check because it starts with "http".
-        if (!url.startsWith("http")) {
-            return true;
-        }
-
-        // Matches "download" anywhere in the URL, including its path and query.
-        if (url.contains("download")) {
-            return true;
-        }
-        return false;
+        // "download" matches anywhere in the URL, including its path and query.
+        return !url.startsWith("http") || url.contains("download");
     }
 
     @Override
@@ -67,16 +60,11 @@
      */
     private HashMap<String, String> getQueryMap(String query) {
         HashMap<String, String> map = new HashMap<>();
-        if(TextUtils.isEmpty(query)){
+        if(TextUtils.isEmpty(query) || !(query.contains("&") || query.contains("="))){
             return map;
         }
-        if (query.contains("&")) {
-            String[] querys = query.split("&");
-            for (String querryKey : querys) {
-                splitValue(map, querryKey);
-            }
-        } else if(query.contains("=")){
-            splitValue(map, query);
+        for (String querryKey : query.split("&")) {
+            splitValue(map, querryKey);
         }
         return map;
     }
